When an editable combo box's Swing model gains, loses or changes items after conversion, the remote control keeps showing the items it started with, even if the caller asked for component changes to be tracked. With componentChangeTrack set, the remote item list should follow the Swing model for as long as the control's lifetime lasts. Without it, the list should stay fixed as today.

The editable path calls convertEditableItems once, stores the result in comboItems, and registers nothing that would notice a later change in the Swing model. The comment above that call says as much. A combo box that fills its list after it is shown therefore stays stale on the remote side. The only traffic here after the conversion goes the other way, when a remote index is written into component.selectedIndex. TrackOptions already carries componentChangeTrack for Swing-to-model updates, so the editable path should honour that option rather than gain a new one.

I register a ListDataListener on the Swing model when componentChangeTrack is true, and on each item change I convert all items again and replace the contents of combo.values. The alternative is to apply only the range from index0 to index1. That sends less, but it needs separate handling for added, removed and changed ranges, and a custom model that reports a loose range would leave the remote list out of step or cause an index error. Full replacement always ends with what the Swing model holds. Its price is one rendering per item on each change, which is probably acceptable for lists of combo box size.

Selection changes need care. DefaultComboBoxModel reports a new selection as contentsChanged with both indices at -1, and the write to component.selectedIndex can trigger exactly that event. Replacing the list then would be wasted work in the middle of a remote selection, so the listener ignores contentsChanged when both indices are negative. I also convert the new items before clearing values, so a renderer that throws leaves the old list intact. The listener is added and removed on the same captured model instance, within the given lifetime. A later setModel call on the component is not followed.

Take a DefaultComboBoxModel with "a" and "b", and then addElement("c"), which fires intervalAdded with indices 2 and 2. At present the remote list keeps two items; with the listener it holds three. If "a" is selected and is then removed, the model first fires contentsChanged with -1 and -1, which is ignored, and then intervalRemoved with 0 and 0, which leaves "b" and "c". When componentChangeTrack is false, no listener exists and the remote list still has its first two items.

The listener does not touch combo.selectedIndex, because setting it would run the advise handler and write back into Swing. It still has to be checked that the remote side does not answer an emptied list by sending an index of its own, since that index would reach component.selectedIndex. Tests should pin down adding, removing and replacing an item with tracking on, and an unchanged list with tracking off. They should also confirm that a pure selection change keeps the same control instances in values, and that nothing is updated once the lifetime has ended.

@@ -69,8 +69,8 @@
       es!!.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
     }
 
-    // Items are converted once, here, and no list-data listener is registered on this path, so
-    // later changes to the Swing model do not reach values.
+    // These are the initial items; later changes to the Swing model reach values only when
+    // componentChangeTrack is set.
     val comboItems = convertEditableItems()
     val editorComponent = component.editor.editorComponent
     // The editor component is converted with the caller's own trackOptions, unlike the items.
@@ -85,6 +85,31 @@
       trackOptions.beforeModelChange?.invoke()
       component.selectedIndex = it
       trackOptions.afterModelChange?.invoke()
+    }
+
+    // Swing-side item changes are mirrored only on request, and only while the lifetime is alive.
+    if (trackOptions.componentChangeTrack) {
+      val listModel = component.model
+      val dataListener: ListDataListener = object : ListDataListener {
+        // Swing combo models report a mere selection change as contentsChanged with both indices
+        // at -1; the items are the same then, so there is nothing to convert.
+        override fun contentsChanged(e: ListDataEvent) {
+          if (e.index0 < 0 && e.index1 < 0) return
+          replaceItems()
+        }
+
+        override fun intervalAdded(e: ListDataEvent) = replaceItems()
+        override fun intervalRemoved(e: ListDataEvent) = replaceItems()
+
+        // Converts before clearing, so a failing renderer leaves the previous items in place.
+        private fun replaceItems() {
+          val newItems = convertEditableItems()
+          combo.values.clear()
+          combo.values.addAll(newItems)
+        }
+      }
+      lifetime.bracketIfAlive({ listModel.addListDataListener(dataListener) },
+                              { listModel.removeListDataListener(dataListener) })
     }
 
     return combo
